The background clip plays as loud as its file was mastered, and code using the voice player has no way to make it quieter beneath the spoken forecast. Let callers choose the background level, from silent to full, both before a run and while one is playing. The choice should last across runs. Levels outside that range should be rejected. Anyone who chooses nothing must hear what they hear today.

The only setting this class has for the background clip is whether it plays at all. bgEnabled is a private switch, and prepare() simply assigns the result of openPlayer("Voice_bg.mp3") to bgPlayer without giving it a level. The platform's default for a MediaPlayer is full gain, so music sits under the speech at whatever loudness the file has. A loud clip competes with the forecast, and the caller's only remedy is to prepare a different file.

I want a per-player gain, not another adjustment of the music stream. Both clips probably share that stream, so lowering it would make the forecast quieter too and leave the balance between them unchanged. MediaPlayer.setVolume scales just the one player, which is exactly the missing control. It also leaves the system volume alone, so any saving, fading or restoring of the stream volume elsewhere in the class should carry on as before. That interaction is worth a listen on a device, since a quiet background will seem to fade out sooner.

The level has to live in a field because bgPlayer is assigned afresh in prepare(), and a gain set only on a player would be lost with it. prepare() therefore applies the stored value right after the background player is opened. The platform allows setVolume once a data source is set, so this is a valid moment, and it comes before any sound. The setter also passes the value to bgPlayer when one exists, so a slider moved during playback is heard at once. If the background is skipped, because the file is missing or the device is the excluded model, the setter just remembers the number and nothing else happens.

For bad input I prefer an IllegalArgumentException to quiet clamping. The likeliest mistake is passing a percentage: with clamping, 30 would turn into full volume, the opposite of what was meant. Writing the check as a negated range test also rejects NaN, which would slip through a pair of plain less-than and greater-than comparisons. Rejection happens before the field is touched, so the previous level survives. As an example, a caller wanting 0.3f today gets a background at full gain whatever they do; afterwards the background player receives setVolume(0.3f, 0.3f) while the forecast keeps its own gain. A caller who sets nothing gets setVolume(1f, 1f), which matches the platform default.

VoiceManager constructs the players and calls prepare() and start() on them; none of those signatures change, so it keeps compiling and behaving as it does. A test should pin down that the default is 1f, that a level chosen before prepare() reaches the background player and is applied again on a second prepare(), that a change with a player open takes effect immediately, that 0f and 1f are accepted, and that -0.1f, 30f and NaN throw and leave the earlier level in place.

@@ -47,6 +47,12 @@
      */
     private boolean bgEnabled = true;
 
+    /**
+     * Gain of the background player alone, from 0 (silent) to 1 (full). It is kept here because
+     * every prepare() opens a new player, which would otherwise start at full gain again.
+     */
+    private float bgVolume = 1f;
+
     private final TelephonyManager telephonyManager;
 
     private AudioManager audioManager;
@@ -86,6 +92,25 @@
 
     public void setFinishedListener(OnFinishedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how loud the background clip plays relative to its own full level. The forecast clip
+     * and the music stream volume are not affected. The level applies at once to an open
+     * background player and is kept for later prepare() calls.
+     *
+     * @param volume linear gain from 0 (silent) to 1 (full, the default)
+     * @throws IllegalArgumentException if volume is outside that range
+     */
+    public void setBackgroundVolume(float volume) {
+        // Negated so that NaN is rejected as well.
+        if (!(volume >= 0f && volume <= 1f)) {
+            throw new IllegalArgumentException("Background volume must be between 0 and 1: " + volume);
+        }
+        bgVolume = volume;
+        if (bgPlayer != null) {
+            bgPlayer.setVolume(bgVolume, bgVolume);
+        }
     }
 
     public boolean prepare() {
@@ -103,6 +128,7 @@
                     // device model, which turns it off for the life of this instance.
                     if (file.exists() && !AppInfo2.getDeviceModel().equals("MI 5")) {
                         bgPlayer = openPlayer("Voice_bg.mp3");
+                        bgPlayer.setVolume(bgVolume, bgVolume);
                     } else {
                         bgEnabled = false;
                     }
